The MainActivity tests mostly walk the happy path and stop at the first success, so several edges of the screen's rules go unchecked. The phone dialog is only tried with a number that is too short and one ordinary valid number. The exact 7 and 15 digit limits and a 16-digit number are never tried. A refused location permission is never tried either. The inbox tests never check how many alerts stay unread after a tap, that the detail dialog opens, or that a posted alert leaves other unread alerts alone. The alerts status line is never checked on a fresh launch. These cases should be pinned down so a regression in any of them fails a test.

The test class drives MainActivity under Robolectric against a local site stand-in. Each test launches the activity, clicks through views found by their text or hint, and then asserts on the screen, the latest dialog, the shared preferences or the stand-in's maps. The coverage is shaped around one pass through each feature. That pass shows the feature works, but it does not show where its rules begin and end.

The clearest case is the phone dialog. The error text the test already asserts is "Enter 7 to 15 digits.", and the only inputs tried are "555-12" and "+1 555 123 4567". "555-12" has five digits and is rejected. "+1 555 123 4567" has eleven digits and is accepted. Neither input is near a limit, so an off-by-one in either comparison would pass. So would a validator that counts characters where it should count digits, since "+1 555 123 4567" has fifteen characters and would still be accepted. I want a number with exactly seven digits accepted, exactly fifteen accepted, and sixteen rejected. Each number should be typed with separators, so the test also shows that the separators are ignored. For the long end I use "1234 5678 9012 3456", which has sixteen digits and must stay rejected with the same error. I follow it with "+1234 5678 9012 345", which has fifteen digits and must be accepted and reach the site's user record. For the short end I use "555 1234", which has seven digits.

The rejected path needs a check it lacks today. The current test asserts the error and that the dialog is still showing, but never that nothing was saved. A rejected number that still got written to the "phone" preference would pass. I add an assertion that the preference is still empty right after the rejection. The same assertion goes into the new long-number case.

Opening the dialog a second time carries some doubt. The button on the screen is found by the text "Phone number", and once a phone is saved its label may well change. So I do not reopen the dialog after a success. The sixteen-then-fifteen case reuses the dialog that stays open after the rejection, just as the existing test does. The seven-digit case gets its own test method with fresh preferences. Both cases repeat the pair of "set the text, press the positive button", so I add a small static helper for it beside click. It uses only what the file already calls. The existing phone test keeps its own inline steps, because none of its checks should move.

The inbox tests read the stored JSON through alert(index). Checking "is any alert still new" across the whole list means repeating a loop, so I add two more readers next to alert. One counts the entries whose "is_new" is true. The other returns the inbox length. Both parse the same "alerts_inbox" preference with the same "[]" default, so they bypass the screen as alert already does.

The existing row-tap test checks the two flags by index. Because a1 was added first and its flag sits at index 1 after the tap, the store clearly keeps the newest alert first. I sharpen that test in two ways. After tapping "● Walk", exactly one alert must remain unread. The detail dialog must show the body "Meet at five", just as the posted-alert test expects the same body in a dialog. After "Clear alerts", the stored list must be empty too, not just the "0 alerts" label, because a label that updates while storage keeps the entries would pass today.

A new inbox test taps both rows in turn. With two alerts added, tapping "● Walk" and then "● Vet" should leave zero unread. The bullet versions of both titles should be gone while the plain titles remain. The dialog should show "Shots due" after the second tap, and the "2 alerts, some unread" line from the launch should no longer be on screen. I avoid guessing what the fully read count line says. I only assert that the "some unread" form is gone, which follows from the screen showing that suffix only while something is new.

The posted-alert test has a gap of the same kind. It has a single alert in the inbox, so "mark the tapped alert read" cannot be told apart from "mark everything read". I add a second alert, a2 "Vet", after a1 and still post the notification for a1. With newest first, a1 now sits at index 1, so the existing read assertion moves from index 0 to index 1. That is the same check on the same alert, not a weaker one. Index 0 is now a2 and must still be new, the unread count must be one, and "● Vet" must still be on screen. I keep the test's name, since it still describes what happens.

The alerts status line is only checked after clicking through the on and off dialogs, never right after a launch. The sound test puts "push_enabled" and "push_email" into the preferences before launching, but never checks what the status line shows for that saved switch. A new test launches with only an email saved and expects "Alerts are off" and no "Alerts are on". Then it sets "push_enabled" true, launches again and expects the reverse. Asserting both labels each time catches a screen that shows a stale line beside the right one.

For the route, the present test only grants the permission. It does check that no service starts before the grant, but never what happens after a refusal. A new test clicks "Start" and reports PERMISSION_DENIED for ACCESS_FINE_LOCATION through onRequestPermissionsResult with the same request code 1 the existing test uses. It idles the main looper and asserts that getNextStartedService is still null. Under a correct activity, a refusal leaves recording off. If the activity ignored the grant result and started ACTION_START anyway, this test would fail.

The route test already shows that the recording line follows the preferences, since writing KEY_ACTIVE and two points gives "Recording the route: 2 points". I extend it with a third point, [52.2,5.0], and expect "3 points". This shows the line keeps following later writes rather than only the first one.

I considered a wrong-code case for sign-up. Its error text would have to be guessed, and an async "nothing happened" cannot be awaited in a sound way. The sound picker would need item names beyond the one shown. I leave both alone and keep every new assertion on texts, keys and values that the file already uses or that follow directly from them.

No imports are needed. PackageManager, JSONArray, EditText, AlertDialog and Looper are all imported already, and the helpers go in the private block next to alert and click. No existing check is dropped or loosened. The only existing assertion that changes is the index of the posted alert's read flag, which moves because a second alert is now stored ahead of it.

@@ -93,10 +93,37 @@
     }
 
     /**
+     * Types text into a field of the latest dialog and presses its positive button.
+     */
+    private static void typeAndConfirm(EditText field, String text) {
+        field.setText(text);
+        click(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /**
      * Reads the inbox straight from the preferences, bypassing the screen.
      */
     private static JSONObject alert(int index) throws Exception {
         return new JSONArray(prefs().getString("alerts_inbox", "[]")).getJSONObject(index);
+    }
+
+    /**
+     * How many stored inbox alerts are still marked new.
+     */
+    private static int unreadCount() throws Exception {
+        JSONArray inbox = new JSONArray(prefs().getString("alerts_inbox", "[]"));
+        int unread = 0;
+        for (int i = 0; i < inbox.length(); i++) {
+            if (inbox.getJSONObject(i).optBoolean("is_new", false)) unread++;
+        }
+        return unread;
+    }
+
+    /**
+     * How many alerts the inbox stores, read or not.
+     */
+    private static int inboxSize() throws Exception {
+        return new JSONArray(prefs().getString("alerts_inbox", "[]")).length();
     }
 
     @Test
@@ -131,6 +158,7 @@
         click(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals("Enter 7 to 15 digits.", String.valueOf(field.getError()));
         assertTrue(dialog().isShowing());
+        assertEquals("", prefs().getString("phone", ""));
 
         field.setText("+1 555 123 4567");
         click(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
@@ -141,6 +169,36 @@
     }
 
     @Test
+    public void phoneNumberOfSixteenDigitsIsRefusedAndFifteenIsAccepted() throws Exception {
+        prefs().edit().putString("push_email", "long@example.com").apply();
+        launch(new Intent());
+        click(onScreen("Phone number"));
+        EditText field = inDialog(EditText.class, "Phone number");
+        typeAndConfirm(field, "1234 5678 9012 3456");
+        assertEquals("Enter 7 to 15 digits.", String.valueOf(field.getError()));
+        assertTrue(dialog().isShowing());
+        assertEquals("", prefs().getString("phone", ""));
+
+        typeAndConfirm(field, "+1234 5678 9012 345");
+        assertFalse(dialog().isShowing());
+        assertEquals("+1234 5678 9012 345", prefs().getString("phone", ""));
+        await(() -> site.users.containsKey("long@example.com"));
+        assertEquals("+1234 5678 9012 345", site.users.get("long@example.com").getString("phone"));
+    }
+
+    @Test
+    public void phoneNumberOfSevenDigitsIsAccepted() throws Exception {
+        prefs().edit().putString("push_email", "short@example.com").apply();
+        launch(new Intent());
+        click(onScreen("Phone number"));
+        typeAndConfirm(inDialog(EditText.class, "Phone number"), "555 1234");
+        assertFalse(dialog().isShowing());
+        assertEquals("555 1234", prefs().getString("phone", ""));
+        await(() -> site.users.containsKey("short@example.com"));
+        assertEquals("555 1234", site.users.get("short@example.com").getString("phone"));
+    }
+
+    @Test
     public void alertsOnRegistersThePhoneAndMergesMissedNoticesAndOffRemovesIt() throws Exception {
         launch(new Intent());
         click(onScreen("Alerts"));
@@ -159,6 +217,19 @@
         click(dialog().getButton(AlertDialog.BUTTON_NEGATIVE));
         await(() -> !site.phones.containsKey(device));
         assertNotNull(onScreen("Alerts are off"));
+    }
+
+    @Test
+    public void alertsStatusFollowsTheSavedSwitchOnEachLaunch() throws Exception {
+        prefs().edit().putString("push_email", "state@example.com").apply();
+        launch(new Intent());
+        assertNotNull(onScreen("Alerts are off"));
+        assertNull(onScreen("Alerts are on"));
+
+        prefs().edit().putBoolean("push_enabled", true).apply();
+        launch(new Intent());
+        assertNotNull(onScreen("Alerts are on"));
+        assertNull(onScreen("Alerts are off"));
     }
 
     @Test
@@ -187,21 +258,47 @@
         click((View) onScreen("● Walk").getParent());
         assertFalse(alert(1).optBoolean("is_new", false));
         assertTrue(alert(0).optBoolean("is_new", false));
+        assertEquals(1, unreadCount());
+        assertNotNull(inDialog(TextView.class, "Meet at five"));
         assertNotNull(onScreen("Walk"));
 
         click(onScreen("Clear alerts"));
         assertNotNull(onScreen("0 alerts"));
+        assertEquals(0, inboxSize());
+    }
+
+    @Test
+    public void tappingEveryInboxRowLeavesNothingUnread() throws Exception {
+        AlertInboxStore.add(app, "a1", "Walk", "Meet at five", "today");
+        AlertInboxStore.add(app, "a2", "Vet", "Shots due", "today");
+        launch(new Intent());
+        assertEquals(2, unreadCount());
+
+        click((View) onScreen("● Walk").getParent());
+        click((View) onScreen("● Vet").getParent());
+        assertNotNull(inDialog(TextView.class, "Shots due"));
+        assertEquals(0, unreadCount());
+        assertEquals(2, inboxSize());
+        assertNull(onScreen("● Walk"));
+        assertNull(onScreen("● Vet"));
+        assertNotNull(onScreen("Walk"));
+        assertNotNull(onScreen("Vet"));
+        assertNull(onScreen("2 alerts, some unread"));
     }
 
     @Test
     public void tappingAPostedAlertShowsItAndMarksItRead() throws Exception {
         AlertInboxStore.add(app, "a1", "Walk", "Meet at five", "today");
+        AlertInboxStore.add(app, "a2", "Vet", "Shots due", "today");
         NotificationChannels.show(app, "Walk", "Meet at five", "a1");
         Notification posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
         launch(shadowOf(posted.contentIntent).getSavedIntent());
         assertNotNull(inDialog(TextView.class, "Meet at five"));
-        assertFalse(alert(0).optBoolean("is_new", false));
+        assertFalse(alert(1).optBoolean("is_new", false));
+        assertTrue(alert(0).optBoolean("is_new", false));
+        assertEquals(1, unreadCount());
         assertNotNull(onScreen("Walk"));
+        assertNotNull(onScreen("● Vet"));
     }
 
     @Test
@@ -221,5 +318,18 @@
         prefs().edit().putBoolean(DorveVexRouteRecordingService.KEY_ACTIVE, true)
                 .putString(DorveVexRouteRecordingService.KEY_POINTS, "[[52.0,5.0],[52.1,5.0]]").apply();
         assertNotNull(onScreen("Recording the route: 2 points"));
+
+        prefs().edit().putString(DorveVexRouteRecordingService.KEY_POINTS, "[[52.0,5.0],[52.1,5.0],[52.2,5.0]]").apply();
+        assertNotNull(onScreen("Recording the route: 3 points"));
+    }
+
+    @Test
+    public void deniedLocationStartsNoRecording() throws Exception {
+        launch(new Intent());
+        click(onScreen("Start"));
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
